The test for too few app starts only looks for banner slots, and it checks the recipe list as soon as it is opened. Other ads, or ads that arrive with the loaded recipes, would go unnoticed. It should fail for any shown ad, also once the list has content.

noAdsBeforeTheThreshold claims that no ads appear with appStarts = 0, but its two assertions are weaker than that. Both count only AbstractBannerContainer views, so a shown NativeTaboolaAdView, or an AdManagerAdView placed outside such a container, passes unnoticed. The second assertion also runs directly after tapNav, with no time for the list to load. If the recipes and their ad cells arrive later, an empty list satisfies it for the wrong reason.

I want one definition of "no ads" that covers all three view types, applied to the start page and the list alike. A small helper does this and can name the place and the kind of ad in its failure message. It compares sizes with 0 through assertEquals, so a failure also reports how many views were found. I do not require StickyAdFooterContainer itself to be absent, because an empty footer may well be a fixed part of the layout. What matters is an ad inside it, and searching the whole decor view for AdManagerAdView covers that.

For the list, I keep the check right after tapNav and add a second one after run.runUntil(2_000). Before that second check, the RecyclerView must have at least one child. Without this condition, a list that never loads would still count as free of ads. The later check uses the decor view rather than only the list's view, so that an ad elsewhere in the window is caught too. It still has to be checked that the layouts hold no permanently visible, empty NativeTaboolaAdView, since the stricter check would count it.

Take a start page that shows one NativeTaboolaAdView and no banner slot. The present assertion sees an empty list of AbstractBannerContainer and passes, whereas the helper finds size 1 where 0 is expected and fails. Or take a list whose banner slot appears one second after the tap. Today the test has already finished by then, while the check after 2_000 finds the slot and fails.

@@ -43,6 +43,13 @@
 
     private fun shownViews(root: View): List<View> = if (!root.isShown) emptyList() else
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownViews(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Neither a banner slot nor a Google ad nor a native ad is shown under [root]. */
+    private fun assertNoAds(place: String, root: View) {
+        assertEquals("banner slots, $place", 0, shown<AbstractBannerContainer>(root).size)
+        assertEquals("Google ads, $place", 0, shown<AdManagerAdView>(root).size)
+        assertEquals("native ads, $place", 0, shown<NativeTaboolaAdView>(root).size)
+    }
 
     private fun start(appStarts: Int): AppRun {
         freshProcess(appStarts)
@@ -93,8 +100,14 @@
     @Test
     fun noAdsBeforeTheThreshold() {
         val run = start(appStarts = 0)
-        assertTrue(shown<AbstractBannerContainer>(run.core.window.decorView).isEmpty())
+        val decor = run.core.window.decorView
+        assertNoAds("start page", decor)
         val list = run.tapNav(R.id.nav_recipes_all)!!.requireView()
-        assertTrue(shown<AbstractBannerContainer>(list).isEmpty())
+        assertNoAds("list just opened", list)
+
+        // ad cells would come with the recipes: look again once these are there
+        run.runUntil(2_000)
+        assertTrue("no recipes in the list", list.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0)
+        assertNoAds("loaded list", decor)
     }
 }
